A screen piece built with the three-argument constructor accepts any two objects for any kind. A wrong pairing only surfaces as a ClassCastException later, while the piece is being composed. For some kinds it may never surface, because the cast sits behind a state check. Callers also have no typed way to build kinds 0 to 7, though kind 8 already has one.

Mismatched objects should be rejected when the piece is built, with a message that names the kind, the slot and the expected type. Every kind should also be buildable without passing a bare kind number. Correct pairings, including nulls, must keep working exactly as they do today.

Every kind of this lambda stores two objects in the untyped `primary` and `secondary` fields. The constructor `SearchScreenLambda(int kind, Object primary, Object secondary)` only assigns them. The field comment says the types are fixed per kind and that a mismatch throws ClassCastException when invoked. So the contract is written down in a comment, and the code enforces it only at the point of use.

The point of use is the worst place for the failure. `invoke` runs inside composition. A stack trace there points at a cast in the switch, not at the line that built the piece with the wrong object, and the maintainer has to work backwards from the kind number to whoever constructed it.

Kind 5 shows that the failure can also stay hidden. That branch reads the Boolean out of the MutableState in `secondary` and shows a placeholder while it is false. Per its comment, it composes the deep link screen from the FlowCollector2 in `primary` only once the flag is true. Take `new SearchScreenLambda(5, someNavController, readyState)`. Today that builds fine and renders the placeholder for as long as `readyState` holds false. The ClassCastException fires only on the first composition after the flag flips, which could be far from any test that exercises the screen.

The kind-8 constructor already points the way. It takes a ComposableLambda and a NavController as typed parameters and stores them in the slots the default branch expects, so a caller cannot mix them up. Kinds 0 to 7 have no such entry point and must go through the int constructor with raw objects.

I want two things, both aimed at making the kind and object pairing hold from construction onward. First, the three-argument constructor checks both objects against the types its kind expects and throws IllegalArgumentException otherwise. Second, each of kinds 0 to 7 gets a typed static factory, so code that knows which piece it wants gets the pairing checked by the compiler. The factories simply delegate to the int constructor.

I considered typed constructors instead of factories, mirroring kind 8. They do not work cleanly. Kinds 0, 5 and 7 all take a MutableState as second argument, and kinds 1 and 8 both start with a ComposableLambda, so overloads would be distinguished only by one parameter type. A null argument could make a call ambiguous, and the kind would be invisible at the call site. Named factories avoid both problems. The existing kind-8 constructor stays as it is, because the deep link content provider builds kind 8 through it with `(content, navController)` and must keep compiling and getting the same object.

The check itself lives in a private static method that switches on the kind and, for each slot, calls a small helper. The helper takes the kind, the slot name, the value and a Class. It throws when the value is non-null and `type.isInstance(value)` is false. The message names the kind, the expected type's name, the slot and the actual class. Using `isInstance` rather than exact class equality matters, because the casts in `invoke` accept subclasses and implementations, and the check must accept exactly what those casts accept.

Null needs care. A cast of null succeeds in Java, so today a kind-4 piece with a null `secondary` builds and may even render until the callback is actually needed. Rejecting null would change behaviour for callers who may rely on it, and null-checking is not what this change is about. So null passes the type check in both slots, and the field comment says so.

Kinds outside 0 to 8 need a decision too. The switch in `invoke` has no case 8. Kind 8 and any other number fall into `default`, which treats `primary` as a NavController and `secondary` as a ComposableLambda. The check must mirror that: its `default` applies the kind-8 types. A kind 9 built with a NavController and a ComposableLambda therefore still constructs and renders as before, while a kind 9 with other objects is rejected, as it would eventually have failed in the default branch anyway. I note this in the primary field comment and in a comment at the top of the default branch.

The type table in the check follows the primary field comment. Primary is a NavController for 0 and 8, a ComposableLambda for 1, a Function0 for 2, a QueryRepository for 3, a LayoutState for 4, a FlowCollector2 for 5, a BottomSheetHost for 6 and a FeatureRegistration for 7. For `secondary`, the current comment lists only some types ("such as a MutableState for kinds 0, 5 and 7"). The rest follow from the casts in `invoke`. I make the comment complete: Selectable for 1, Function0 for 2 and 4, CartViewState for 3, and ComposableLambda for 6 and 8. That way the comment and the check state the same table.

The call goes first in the constructor, before the final fields are assigned. A rejected piece never exists half-built, and a static call before field assignment is allowed there. The kind-8 constructor needs no runtime check because its parameter types already are the check. Its comment gains a sentence saying so. I also extend the class comment to say the pairing is checked at construction and that every kind has a typed entry point. I extend the kind-5 comment to explain why construction is the right moment for that branch in particular.

What callers notice: a correctly paired piece, or one with nulls, behaves exactly as before, since nothing in `invoke` changes. A mispaired piece now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. That includes pairings that used to slip through because their branch never reached the cast. For the kind-5 example, the new behaviour is an immediate IllegalArgumentException whose message says kind 5 expects a flow.FlowCollector2 as primary and names the NavController's class. For `new SearchScreenLambda(4, layoutState, null)`, both today and afterwards the piece builds and keeps its null secondary.

A test should pin down several cases. Each factory produces the expected `kind`, `primary` and `secondary`. The int constructor rejects a wrong primary and, separately, a wrong secondary for a few kinds, including kind 5, and the message contains the kind and the slot name. Null in either slot is accepted. A subclass or implementation of the expected type is accepted. Kind 9 is accepted with kind-8 types and rejected with others. The kind-8 constructor still stores the lambda in `secondary` and the controller in `primary`.

@@ -48,7 +48,10 @@
 
 /**
  * Renders, by kind, one screen piece from two stored objects whose types are fixed per kind and
- * recovered by casts inside invoke. Every branch first runs the same skip test as
+ * recovered by casts inside invoke. The pairing is checked when the object is built, so a stored
+ * object of the wrong type fails at construction rather than somewhere during composition, and
+ * every kind has a typed entry point: a static factory for kinds 0 to 7 and a constructor for
+ * kind 8. Every branch first runs the same skip test as
  * SearchFilterLambda: when the low two bits of the flags equal 2 and the composer is skipping, it
  * calls skipToGroupEnd and emits no content. Otherwise a branch forwards both objects into another
  * composable, invokes a stored ComposableLambda with the other object as its argument, or chooses
@@ -59,20 +62,69 @@
     /**
      * Its type depends on kind: a NavController for 0 and 8, a ComposableLambda for 1, a Function0
      * for 2, a QueryRepository for 3, a LayoutState for 4, a FlowCollector2 for 5, a
-     * BottomSheetHost for 6 and a FeatureRegistration for 7; a mismatch throws ClassCastException
-     * when invoked.
+     * BottomSheetHost for 6 and a FeatureRegistration for 7; kinds outside 0 to 8 take the types of
+     * kind 8. The constructor rejects a non-null value of another type with an
+     * IllegalArgumentException; null is let through as before.
      */
     public final Object primary;
     /**
-     * Paired value for the same kind, such as a MutableState for kinds 0, 5 and 7, or the callback
-     * or lambda that the primary object consumes or that consumes it.
+     * Paired value for the same kind: a MutableState for kinds 0, 5 and 7, a Selectable for 1, a
+     * Function0 for 2 and 4, a CartViewState for 3 and a ComposableLambda for 6 and 8, that is the
+     * callback, state or lambda that the primary object consumes or that consumes it. It is checked
+     * at construction in the same way as primary.
      */
     public final Object secondary;
 
+    /**
+     * Builds a piece of the given kind. Throws IllegalArgumentException when primary or secondary
+     * is neither null nor of the type that kind casts it to; the typed factories below cannot hit
+     * this.
+     */
     public SearchScreenLambda(int kind, Object primary, Object secondary) {
+        checkPair(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Kind 0: the review scaffold, given the controller and the state holding its ViewState. */
+    public static SearchScreenLambda reviewScaffold(NavController navController, MutableState viewState) {
+        return new SearchScreenLambda(0, navController, viewState);
+    }
+
+    /** Kind 1: invokes content with the selectable as its argument. */
+    public static SearchScreenLambda selectableContent(ComposableLambda content, Selectable selectable) {
+        return new SearchScreenLambda(1, content, selectable);
+    }
+
+    /** Kind 2: the category filter header, with both callbacks in the order it receives them. */
+    public static SearchScreenLambda categoryFilterHeader(Function0 firstCallback, Function0 secondCallback) {
+        return new SearchScreenLambda(2, firstCallback, secondCallback);
+    }
+
+    /** Kind 3: a state host over the repository whose content shows the cart view state. */
+    public static SearchScreenLambda cartStateHost(QueryRepository queryRepository, CartViewState cartViewState) {
+        return new SearchScreenLambda(3, queryRepository, cartViewState);
+    }
+
+    /** Kind 4: the action button, shown unless the first wishlist item asks for the stock toggle. */
+    public static SearchScreenLambda wishlistActionButton(LayoutState layoutState, Function0 onAction) {
+        return new SearchScreenLambda(4, layoutState, onAction);
+    }
+
+    /** Kind 5: a placeholder until the state holds true, then the deep link screen. */
+    public static SearchScreenLambda deepLinkScreen(FlowCollector2 flowCollector, MutableState ready) {
+        return new SearchScreenLambda(5, flowCollector, ready);
+    }
+
+    /** Kind 6: the bottom sheet host showing the given content. */
+    public static SearchScreenLambda bottomSheetContent(BottomSheetHost host, ComposableLambda content) {
+        return new SearchScreenLambda(6, host, content);
+    }
+
+    /** Kind 7: the feature content for the registration, with its state passed on unread. */
+    public static SearchScreenLambda featureContent(FeatureRegistration registration, MutableState state) {
+        return new SearchScreenLambda(7, registration, state);
     }
 
     @Override
@@ -151,7 +203,9 @@
                 } else {
                     int i = MainActivity.NO_FLAGS;
                     // While the stored flag is false a placeholder is shown; once it is true, the
-                    // deep link screen is composed from the FlowCollector2 in primary.
+                    // deep link screen is composed from the FlowCollector2 in primary. Primary is
+                    // only cast once the flag is true, which is why its type is checked at
+                    // construction: a wrong object would otherwise go unnoticed until the flag flips.
                     if (!((Boolean) ((MutableState) obj2).getValue()).booleanValue()) {
                         // Each branch sits in its own replace group with a distinct key, so the
                         // two alternatives keep separate slots when the flag flips.
@@ -183,6 +237,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Kind 8 and any kind outside 0 to 7; the constructor checked both objects against
+                // the NavController and ComposableLambda casts below.
                 Composer composer9 = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
@@ -194,8 +250,61 @@
     }
 
     /**
+     * Checks primary and secondary against the types that invoke casts them to for the kind. Kinds
+     * outside 0 to 7 are checked as kind 8, since invoke renders them through its default branch.
+     * Null passes, as the casts in invoke accept it.
+     */
+    private static void checkPair(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, NavController.class);
+                requireType(kind, "secondary", secondary, MutableState.class);
+                return;
+            case 1:
+                requireType(kind, "primary", primary, ComposableLambda.class);
+                requireType(kind, "secondary", secondary, Selectable.class);
+                return;
+            case 2:
+                requireType(kind, "primary", primary, Function0.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                return;
+            case 3:
+                requireType(kind, "primary", primary, QueryRepository.class);
+                requireType(kind, "secondary", secondary, CartViewState.class);
+                return;
+            case 4:
+                requireType(kind, "primary", primary, LayoutState.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                return;
+            case 5:
+                requireType(kind, "primary", primary, FlowCollector2.class);
+                requireType(kind, "secondary", secondary, MutableState.class);
+                return;
+            case 6:
+                requireType(kind, "primary", primary, BottomSheetHost.class);
+                requireType(kind, "secondary", secondary, ComposableLambda.class);
+                return;
+            case 7:
+                requireType(kind, "primary", primary, FeatureRegistration.class);
+                requireType(kind, "secondary", secondary, MutableState.class);
+                return;
+            default:
+                requireType(kind, "primary", primary, NavController.class);
+                requireType(kind, "secondary", secondary, ComposableLambda.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName() + " as " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Sets kind 8 and stores the lambda in secondary and the controller in primary, the reverse of
-     * the parameter order, which is the placement the default branch of invoke casts for.
+     * the parameter order, which is the placement the default branch of invoke casts for. It is
+     * the typed entry point for kind 8, so its parameter types stand in for the runtime check.
      */
     public SearchScreenLambda(ComposableLambda composableLambda, NavController navController) {
         this.kind = 8;
